Dragging a node on the knowledge map does not work. The code that moves a node with its subtree and re-aims its line exists, but nothing ever starts a drag. A long press followed by a move does nothing at all, not even a scroll. Users should be able to long-press a node, drag it with its subtree and drop it. The node must stay on the canvas and must not be drag-started from a touch that missed every node. After a pinch zoom rebuilds the layout, dragged nodes should keep their place instead of snapping back.

Single-finger input goes through `onTouchEvent`. `ACTION_MOVE` calls `dragNode` only while `touchType` is 1, and `ACTION_UP` resets it to 0. Nothing in the gesture listener sets `touchType` to 1. `onLongPress` is empty, and `disX`/`disY` are never assigned. So `dragNode` and `redrawChildNodeForDrag` are unreachable. The GestureDetector also ignores move events after it reports a long press, until the finger lifts. Today a long press followed by a drag therefore neither moves a node nor scrolls the map. The long press is the natural trigger: it already takes the finger away from scrolling, and `onDown` has just matched the touch against the visible nodes.

Using `moveId` to choose the node would be wrong. Its documented meaning is the node hit by the last `onDown`, and a touch that misses every node leaves it unchanged. If I started a drag from `moveId`, a long press on empty space would drag whichever node was tapped earlier. I therefore track a separate `downNodeId`. `ACTION_DOWN` in `onTouchEvent` clears it before the gesture detector runs, and `onDown` sets it next to `moveId` when the touch lands on a node. `moveId` keeps its current meaning, so `onSingleTapUp` behaves as before.

`onLongPress` starts a drag only when `downNodeId` is set, names a shown node, and both its `DataEntity` and `LineEntity` exist. The root is excluded. It has no line of its own, so `dragNode` would fail on the missing `LineEntity`. The quadrant test in `onDown` never matches the root anyway, because points on the root's centre lines match nothing, but the explicit check keeps that from depending on geometry. On success the long press stores the node in a new `dragId` and sets `disX`/`disY` to the node centre minus the touch-down point (`endX`, `endY` are already in layout coordinates). It records the starting centre, clears `isPressImage` and sets `touchType` to 1. Clearing `isPressImage` matters because `onDown` can set it and only `onSingleTapUp` resets it, and no tap follows a long press.

Example: a right-side node centred at (380,320), with its line starting at x 250. A long press at layout point (400,300) hits it, because the hit box runs from `center_y - row*font - 10` up to `center_y`. That gives disX -20 and disY 20. Moving the finger to (520,350) asks for a new centre of (500,370). Since 500 ≥ 250+100, the node moves there. Under the present code the same gesture leaves everything where it was.

The two branches of `dragNode` are nearly identical copies. They differ only in the guard that keeps a node on its side of the line start: a left node's right edge must stay at least 100 left of `le.getStart().x`, and a right node's centre at least 100 right of it. I pull the shared part into a `moveNodeTo(de, le, newX, newY)` helper. It takes the offset before changing the centre, sets the new centre and decides the side against the line start. It sets the line end at the text's right edge for a left node and at the centre for a right node, 5 above the middle of the text block. It then recomputes the control points with the bend value 100, stores both entities and shifts the subtree through `redrawChildNodeForDrag`. `dragNode` itself only computes the wanted centre, applies the side guard, marks the node shown and calls the helper. The existing comments with worked numbers move along with the code they describe.

`dragNode` never checked the canvas, so a node could be dragged off the edges of `mainLayout`, whose size is fixed to `width`×`height` by `initNodeAndLine`. I clamp the wanted centre before the side guard. x is held between 0 and `width` minus the text length plus 10. y is held between `row*new_fontSize+10` and `height`, because the text block reaches that far above `center_y`. If `width` were smaller than the text, the inner `Math.min` goes negative and the outer `Math.max` pins x at 0, so the bounds cannot cross. Clamping before the guard means a right-side node pushed past the right edge rests against it instead of freezing in place.

Ending the drag gets its own `finishDrag`. It runs on `ACTION_UP`, on `ACTION_CANCEL`, which the current switch ignores, and when a second finger arrives. In that last case the event goes straight to the scale detector, so without the extra call a drag would still be live after the pinch. `finishDrag` resets `touchType` and measures how far the node moved from its starting centre. If the node moved, it rebuilds the visible set with `getShowNodeId(0,0,true)`, guarded on `centerPoint` being set. That rebuild is needed because the cached `s_node_center`, `s_node_left` and `s_node_right` lists were built from line positions before the move. `onScroll` uses them through the `cleanAll=false` path and would keep using stale classification. The full rebuild also recreates the `NodeTextView` children, so moved descendants that came into range get views.

The second half of the feature is keeping drags across a pinch. `initNodeAndLine` recomputes every position from scratch through `itratorNode`, so any dragged node would return to its computed place on the first zoom step. I keep a `HashMap<String,PointF>` of offsets per sid. `finishDrag` adds the movement divided by `scale` to it, so the stored values do not depend on the zoom. Example: a drag of (120,50) at scale 1 stores (120,50). After a pinch to 1.5 the node is moved by (180,75) from its newly computed place. A second drag of (30,0) at scale 1.5 adds (20,0), giving (140,50).

Reapplying the offsets must respect nesting. A child's stored movement was measured after its parent's subtree had already been shifted, so parents have to be moved before their children. A new `applyDragOffsets` walks from the root depth-first. For the root it uses the `sid_L` and `sid_R` lists that `itratorNode` reads, and for every other node the plain sid list. I avoid the root's plain list, which probably holds the same children and would apply each offset twice if combined. For each child with an offset and a line, it calls `moveNodeTo` with the scaled offset, which shifts that node and its subtree, then recurses into the child so nested offsets add on top. `initNodeAndLine` calls it right after both `itratorNode` passes and before `centerPoint` is rescaled and `getShowNodeId` picks the visible nodes. I also extend its doc comment to list the new step.

No clamping happens during reapplication. The canvas size was already settled from the computed layout, and the offsets grow with `scale` just as the node sizes do, so a node kept inside the canvas at one scale will probably land close to its edge range at another. The descendants' lines are rebuilt through `NodeUtil.getLineEntityByNode`, exactly as during a live drag, so a relayout shows the same shapes the user saw while dragging.

`clear()` resets global map state when the screen opens and closes. It now also empties the offsets and resets `dragId`, `downNodeId` and `touchType`. Offsets from one map must never shift nodes of the next, and a screen closed mid-drag should not come back with a drag running. The field initialisers run before `onCreate`, so the first `clear()` call finds the map already created. I also add the `android.graphics.PointF` import next to `Point` and update the class comment and the `touchType` comment to say how a drag starts and ends.

Some things stay unchanged. Scrolling, tapping, folding, `onSingleTapUp` and the scale limits behave as before. `new_fontSize`, `offsetW` and `offsetH` stay public fields, so the drawing view that reads them keeps working. No protocol or stored format is involved; the offsets live only in memory for the open screen.

A test should pin down several cases. A long press on empty space after tapping some node starts no drag. A long press on a node followed by a move shifts it and its descendants by the same delta. A right-side node cannot cross to less than 100 right of its line start, and a left-side node's right edge cannot go past 100 left of it. Dragging past the canvas edge leaves the node at the edge. After an up event the side lists hold the moved line. Finally, for a tree where both a parent and its child were dragged, a relayout at the same scale reproduces the dropped positions, and one at scale 2 doubles their offsets from the computed places.

@@ -3,8 +3,10 @@
  * thread loads the tree from a URL or a local file into the static maps in NodeUtil.
  * initNodeAndLine then sizes every subtree with mathChildNeedSpace, places the nodes and lines
  * with itratorNode, and creates NodeTextView children only for nodes near the visible centre.
- * Single-finger gestures scroll the layout, select nodes or fold them. A pinch re-runs the whole
- * layout at a new scale. Reading progress is posted over HTTP while the screen is open and again
+ * Single-finger gestures scroll the layout, select nodes or fold them, and a long press on a node
+ * starts dragging it together with its subtree. Dragged offsets are kept and reapplied after each
+ * relayout. A pinch re-runs the whole layout at a new scale. Reading progress is posted over HTTP
+ * while the screen is open and again
  * when it closes.
  */
 package com.norvenix.literary.activity.reader;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,7 +115,8 @@
 	public FrameLayout mainLayout;
 	private ScaleGestureDetector mScaleGestureDetector = null;
 	/**
-	 * dragNode runs on single-finger moves only while this is 1, and ACTION_UP sets it back to 0.
+	 * dragNode runs on single-finger moves only while this is 1. A long press on a node sets it to
+	 * 1; ACTION_UP, ACTION_CANCEL or a second finger end the drag and set it back to 0.
 	 */
 	public int touchType=0;
 	/**
@@ -120,6 +124,25 @@
 	 */
 	public float disX=0;
 	public float disY=0;
+	/**
+	 * Sid of the node being dragged; an empty string when no drag is running. Unlike moveId it is
+	 * only set by a long press that actually hit a node.
+	 */
+	private String dragId="";
+	/**
+	 * Sid of the node hit by the current touch-down, or an empty string when it hit none.
+	 */
+	private String downNodeId="";
+	/**
+	 * Centre of the dragged node when the drag started, used to measure how far it moved.
+	 */
+	private int dragStartX=0;
+	private int dragStartY=0;
+	/**
+	 * How far the user has dragged each node away from its computed place, divided by the scale at
+	 * the time, so a relayout at another scale can put it back at the same relative spot.
+	 */
+	private HashMap<String,PointF> dragOffsets=new HashMap<String, PointF>();
 	/**
 	 * Search rectangle used to pick nodes worth a view, two screens wide and two screens high
 	 * around centerPoint.
@@ -206,11 +229,24 @@
 		boolean flag=false;
 		if(event.getPointerCount()>1){
 			//多点
+			// A second finger ends any running drag before the pinch takes over.
+			if(touchType==1){
+				finishDrag();
+			}
 			flag= mScaleGestureDetector.onTouchEvent(event);
 		}else{
 			//单点	
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// onDown sets this again when the new touch lands on a node.
+				downNodeId="";
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger drops a dragged node where it is and records how far it moved.
+				if(touchType==1){
+					finishDrag();
+				}
 				touchType=0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -251,81 +287,106 @@
 			}
 		}
 	}
+	/**
+	 * Ends a drag. If the node moved, the movement is added to its stored offset in unscaled units
+	 * and the visible lists are rebuilt, because the node's lines may now belong to other side
+	 * lists.
+	 */
+	private void finishDrag(){
+		touchType=0;
+		if("".equals(dragId)){
+			return;
+		}
+		DataEntity de=NodeUtil.s_textMap.get(dragId);
+		if(de!=null){
+			int dx=de.getCenter_x()-dragStartX;
+			int dy=de.getCenter_y()-dragStartY;
+			if(dx!=0||dy!=0){
+				PointF offset=dragOffsets.get(dragId);
+				if(offset==null){
+					offset=new PointF(0,0);
+					dragOffsets.put(dragId, offset);
+				}
+				offset.x+=dx/scale;
+				offset.y+=dy/scale;
+				if(centerPoint!=null){
+					getShowNodeId(0,0,true);
+				}
+			}
+		}
+		dragId="";
+	}
+
+	/**
+	 * Moves a node's centre to the given point, points its line at the new place and shifts the
+	 * whole subtree by the same amount. The line start is left where it is.
+	 */
+	private void moveNodeTo(DataEntity de,LineEntity le,int newX,int newY){
+		// Text width plus 10; for 4 characters at font size 18 this is 82.
+		int namelength=de.getRowCharSize()*new_fontSize+10;
+		// The offset is taken before the centre changes, so redrawChildNodeForDrag can shift every
+		// descendant by the same amount.
+		int nodeoffsetx=newX-de.getCenter_x();
+		int nodeoffsety=newY-de.getCenter_y();
+		de.setCenter_x(newX);
+		de.setCenter_y(newY);
+		if(le.getStart().x>=de.getCenter_x()){
+			//左侧
+			de.setLeft(true);
+			// The line end sits at the text's right edge for a node left of its parent and at its
+			// left edge otherwise. Its y is 5 above the middle of the text block; with 2 rows at
+			// font size 18 that is center_y minus 23.
+			le.setEnd(new Point(de.getCenter_x()+namelength, de.getCenter_y()-5-de.getRow()*new_fontSize/2));
+		}else{
+			//右侧
+			de.setLeft(false);
+			le.setEnd(new Point(de.getCenter_x(), de.getCenter_y()-5-de.getRow()*new_fontSize/2));
+		}
+		// The curve's two control points are recomputed from the new end points with a fixed bend
+		// value of 100.
+		Point[] arrP=NodeUtil.getContrlPoint2(100,le.getStart().x,le.getStart().y,le.getEnd().x,le.getEnd().y);
+		le.setContorl_start(arrP[0]);
+		le.setContorl_end(arrP[1]);
+		NodeUtil.s_textMap.put(de.getSid(), de);
+		NodeUtil.s_lineMap.put(de.getSid(), le);
+		if(de.isHaveChild()){
+			//重新绘制节点的子节点及线
+			redrawChildNodeForDrag(de, nodeoffsetx, nodeoffsety);
+		}
+	}
+
 	private void dragNode(MotionEvent event){
 		// The touch is converted to layout coordinates by adding the scroll offset, matching the
 		// coordinates stored in the node and line entities.
 		int x = (int)event.getX()+mainLayout.getScrollX();
-        int y = (int)event.getY()+mainLayout.getScrollY();
-		if(!"".equals(moveId)){
-			DataEntity de=NodeUtil.s_textMap.get(moveId);
-			// Text width plus 10; for 4 characters at font size 18 this is 82.
+		int y = (int)event.getY()+mainLayout.getScrollY();
+		if(!"".equals(dragId)){
+			DataEntity de=NodeUtil.s_textMap.get(dragId);
+			LineEntity le=NodeUtil.s_lineMap.get(dragId);
+			if(de==null||le==null){
+				return;
+			}
 			int namelength=de.getRowCharSize()*new_fontSize+10;
-			LineEntity le=NodeUtil.s_lineMap.get(moveId);
+			int newX=(int)disX+x;
+			int newY=(int)disY+y;
+			// The node stays on the canvas: x from 0 to the width minus its text, y from the height
+			// of its text block down to the canvas height.
+			newX=Math.max(0, Math.min(newX, width-namelength));
+			newY=Math.max(de.getRow()*new_fontSize+10, Math.min(newY, height));
+			boolean allowed;
 			if(de.isLeft()){
 				// A left-side node moves only while its right edge stays at least 100 left of its
-				// line start. With start.x 500 and name length 82, disX+x must be at most 318.
-				if((int)disX+x+namelength<=le.getStart().x-100){
-					// The offset is taken before the centre changes, so redrawChildNodeForDrag can
-					// shift every descendant by the same amount.
-					int nodeoffsetx=(int)disX+x-de.getCenter_x();
-					int nodeoffsety=(int)disY+y-de.getCenter_y();
-					de.setShow(true);
-					de.setCenter_x((int)disX+x);
-					de.setCenter_y((int)disY+y);
-					if(le.getStart().x>=de.getCenter_x()){
-						//左侧
-						de.setLeft(true);
-						// The line end sits at the text's right edge for a node left of its parent
-						// and at its left edge otherwise. Its y is 5 above the middle of the text
-						// block; with 2 rows at font size 18 that is center_y minus 23.
-						le.setEnd(new Point(de.getCenter_x()+namelength, de.getCenter_y()-5-de.getRow()*new_fontSize/2));
-					}else{
-						//右侧
-						de.setLeft(false);
-						le.setEnd(new Point(de.getCenter_x(), de.getCenter_y()-5-de.getRow()*new_fontSize/2));
-					}
-					// The curve's two control points are recomputed from the new end points with a
-					// fixed bend value of 100.
-					Point[] arrP=NodeUtil.getContrlPoint2(100,le.getStart().x,le.getStart().y,le.getEnd().x,le.getEnd().y);
-					le.setContorl_start(arrP[0]);
-					le.setContorl_end(arrP[1]);
-					NodeUtil.s_textMap.put(de.getSid(), de);
-					NodeUtil.s_lineMap.put(de.getSid(), le);
-					if(de.isHaveChild()){
-						//重新绘制节点的子节点及线
-						redrawChildNodeForDrag(de, nodeoffsetx, nodeoffsety);
-					}
-					mainLayout.postInvalidate();
-				}
+				// line start. With start.x 500 and name length 82, the new x must be at most 318.
+				allowed=newX+namelength<=le.getStart().x-100;
 			}else{
 				// A right-side node moves only while its centre stays at least 100 right of the
 				// line start.
-				if((int)disX+x>=le.getStart().x+100){
-					int nodeoffsetx=(int)disX+x-de.getCenter_x();
-					int nodeoffsety=(int)disY+y-de.getCenter_y();
-					de.setShow(true);
-					de.setCenter_x((int)disX+x);
-					de.setCenter_y((int)disY+y);
-					if(le.getStart().x>=de.getCenter_x()){
-						//左侧
-						de.setLeft(true);
-						le.setEnd(new Point(de.getCenter_x()+namelength, de.getCenter_y()-5-de.getRow()*new_fontSize/2));
-					}else{
-						//右侧
-						de.setLeft(false);
-						le.setEnd(new Point(de.getCenter_x(), de.getCenter_y()-5-de.getRow()*new_fontSize/2));
-					}
-					Point[] arrP=NodeUtil.getContrlPoint2(100,le.getStart().x,le.getStart().y,le.getEnd().x,le.getEnd().y);
-					le.setContorl_start(arrP[0]);
-					le.setContorl_end(arrP[1]);
-					NodeUtil.s_textMap.put(de.getSid(), de);
-					NodeUtil.s_lineMap.put(de.getSid(), le);
-					if(de.isHaveChild()){
-						//重新绘制节点的子节点及线
-						redrawChildNodeForDrag(de, nodeoffsetx, nodeoffsety);
-					}
-					mainLayout.postInvalidate();
-				}
+				allowed=newX>=le.getStart().x+100;
+			}
+			if(allowed){
+				de.setShow(true);
+				moveNodeTo(de, le, newX, newY);
+				mainLayout.postInvalidate();
 			}
 			
 		}
@@ -380,8 +441,8 @@
 
 	/**
 	 * Reruns the whole layout at the given scale, in this order: reset the accumulators, size the
-	 * subtrees, size the canvas, place the root, place the right and left branches, then move
-	 * centerPoint and pick the visible nodes.
+	 * subtrees, size the canvas, place the root, place the right and left branches, put dragged
+	 * nodes back at their offsets, then move centerPoint and pick the visible nodes.
 	 */
 	private void initNodeAndLine(float defscale) {
 		NodeUtil.widthL=0;
@@ -431,6 +492,11 @@
 			// and otherwise starts at 120.
 			itratorNode(NodeUtil.root,
 					(NodeUtil.heightMarginTop<0&&NodeUtil.heightMarginTop<-200?-NodeUtil.heightMarginTop/2:0)+120,Direction.LEFT,true);
+			// Nodes the user has dragged are shifted from their computed place by their stored
+			// offset at the current scale, parents before children.
+			if(!dragOffsets.isEmpty()){
+				applyDragOffsets(NodeUtil.root);
+			}
 			if(centerPoint==null){
 				centerPoint=new Point(NodeUtil.root.center_x, NodeUtil.root.center_y);
 			}else{
@@ -542,6 +608,47 @@
 		}
 		
 	}
+	/**
+	 * Walks the tree from the root, parents first. A node with a stored offset is moved by that
+	 * offset times the current scale, which also shifts its subtree; its children are then visited
+	 * so their own offsets add on top.
+	 */
+	private void applyDragOffsets(DataEntity base){
+		List<String> child=null;
+		if(base.equals(NodeUtil.root)){
+			child=new ArrayList<String>();
+			List<String> left=NodeUtil.s_node_national.get(base.getSid()+"_"+"L");
+			List<String> right=NodeUtil.s_node_national.get(base.getSid()+"_"+"R");
+			if(left!=null){
+				child.addAll(left);
+			}
+			if(right!=null){
+				child.addAll(right);
+			}
+		}else{
+			child=NodeUtil.s_node_national.get(base.getSid());
+		}
+		if(child==null||child.size()<=0){
+			return;
+		}
+		for (String id : child) {
+			DataEntity en=NodeUtil.s_textMap.get(id);
+			if(en==null){
+				continue;
+			}
+			PointF offset=dragOffsets.get(id);
+			LineEntity le=NodeUtil.s_lineMap.get(id);
+			if(offset!=null&&le!=null){
+				int dx=Math.round(offset.x*scale);
+				int dy=Math.round(offset.y*scale);
+				if(dx!=0||dy!=0){
+					moveNodeTo(en, le, en.getCenter_x()+dx, en.getCenter_y()+dy);
+				}
+			}
+			applyDragOffsets(en);
+		}
+	}
+
 	private void setBaseRootCenter(DataEntity baseRoot) {
 		// LEFT places the root at the right edge, RIGHT near the left edge, and CENTER just right
 		// of the left branch's width. For RIGHT, a 4-character name at font size 18 gives x 41;
@@ -976,6 +1083,11 @@
 		showView.clear();
 		showDataArea=null;
 		showNodeId.clear();
+		// Drag offsets belong to the map being closed and must not move nodes of the next one.
+		dragOffsets.clear();
+		dragId="";
+		downNodeId="";
+		touchType=0;
 		// The icon bitmaps are recycled here, so they cannot be drawn after clear.
 		if(openImage!=null){
 			openImage.recycle();
@@ -1115,6 +1227,7 @@
 									endY<de.getCenter_y()&&de.isShow()){
 								//在节点区域
 								moveId=de.getSid();
+								downNodeId=de.getSid();
 								// The icon zone is checked inside the hit box, with 18 extra
 								// pixels above and below.
 								if(((de.isLeft()&&endX>de.getCenter_x()-offsetW*2&&endX<de.getCenter_x())||
@@ -1180,6 +1293,26 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// A long press on a node starts dragging it. The root has no line and is never hit by
+			// onDown, so it cannot be dragged.
+			if("".equals(downNodeId)||downNodeId.equals(NodeUtil.root.getSid())){
+				return;
+			}
+			DataEntity de=NodeUtil.s_textMap.get(downNodeId);
+			LineEntity le=NodeUtil.s_lineMap.get(downNodeId);
+			if(de==null||le==null||!de.isShow()){
+				return;
+			}
+			dragId=downNodeId;
+			// The finger keeps its place relative to the node: the new centre is the finger
+			// position plus this difference.
+			disX=de.getCenter_x()-endX;
+			disY=de.getCenter_y()-endY;
+			dragStartX=de.getCenter_x();
+			dragStartY=de.getCenter_y();
+			// A long press is not a tap on the fold icon.
+			isPressImage=false;
+			touchType=1;
 		}
 
 		@Override
